The labels that drift over the victory screen look mechanical. All fifty pop up in the same frame at full strength, and they move in only four diagonal directions at one speed, so they read as four sliding sheets. When the sequence closes, the banner and texts fade, but the labels and the button text stay at full strength until everything vanishes.

Labels should come up gradually, each fading in and drifting in its own direction at its own pace. Labels and button text should fade out together with the banner. The wording, colours, label count and wrap-around should stay as they are.

The drifting labels are meant to be a celebration, but the present code makes them march. createVictoryLabels builds all of them in one loop, gives each full-strength text from the start, and scatters them at random positions. From then on animateVictoryLabels picks the direction from the index modulo 4. Every label moves exactly one pixel per axis per step, so within a group random starting positions and colours are the only variety there is.

The consequence is easy to follow with two labels. Labels 0 and 4 both fall into case 0, so both gain 1 in x and 1 in y on every step, and the distance between them never changes except when one of them wraps. A quarter of the labels behaves as one rigid sheet, and the four sheets slide across each other. No tuning of the four cases fixes this, because the direction belongs to the group and not to the label.

The second half of the problem is the ending. The subtitle's alpha follows bannerProgress, so it fades while the banner shrinks out. The button's alpha is clamped only against 1.0f, and the labels' alpha is never touched at all. Both therefore stay at full strength during the closing ramp and are cut off when finishVictoryAnim hides the button and removes the labels. That looks like an accident next to the text that fades properly.

I want each label to own three things: a moment at which it appears, a velocity, and a position finer than a pixel. The position matters because a velocity in an arbitrary direction has fractional components. If I added those to the label's coordinates and rounded each time, a component of 0.4 would round back to the same pixel on every step and the label would never move on that axis. So the exact position has to live apart from what the label shows, and the label receives it rounded.

A small private class, LabelDrift, holds that state along with a reference to its label. The alternative is to keep the state in a subclass of GUILabel, but that puts new fields among whatever GUILabel already declares, for something only this overlay needs. Another option is several parallel lists indexed like victoryLabels, which is fragile as soon as one is cleared without the others. One extra list of LabelDrift objects is enough, and victoryLabels keeps its type and contents for anyone who reads it.

For the velocity I take a random angle over the full circle and a speed of 0.75 plus a random fraction, so between 0.75 and 1.75 pixels per step. Today each label covers one pixel on both axes, about 1.41 pixels along the diagonal, so the new range surrounds the present pace, with an average slightly below it. I assume Random.randf() yields values from 0 up to 1, which its present use against 0.5f for an even colour choice supports. The arithmetic is done in double and cast at the end.

For the timing, label i starts to appear at 2000 plus i times 60, and takes 600 to fade in. The first starts where the labels start now, and the last, index 49, starts at 4940 and is at full strength at 5540. That is gradual enough to be noticed and still short. I keep these as two private constants beside animDuration, because reusing animDuration's 200 would make each label flick on rather than fade, and that value is also tied to the banner and the button.

The alpha itself is the smaller of the label's own fade-in and bannerProgress, with a floor of zero. Since bannerProgress is already used directly as an alpha, it serves as the upper cap, so a fade-in ratio beyond 1 needs no separate clamp. Passing timePassed and bannerProgress into animateVictoryLabels keeps one source for the closing curve instead of computing it a second time. The button gets the same treatment: its clamp against 1.0f becomes a clamp against bannerProgress.

Colours need care here. The labels are currently handed Color.red or Color.blue directly, which are shared constants in Slick. Changing the alpha through a label would then change it for every other label of that colour, and for anything else in the program that draws with the constant. So each label must get its own copy through the Color constructor that takes another Color. This is the most serious trap in the whole change, because the result would be colours going transparent somewhere unrelated.

Take label 10, created just after two seconds. At 2900 elapsed it is at full strength today, as it has been since it was created. Under the new timing it begins at 2600, so at 2900 its ratio is 300 over 600 and its alpha is 0.5; at 2300 it is still hidden. During the closing, when bannerProgress is 0.7, the label and the button text both have alpha 1 today, and both have 0.7 afterwards, the same as the subtitle.

For movement, suppose label 1 sits at x 100, y 50, the accumulator is empty and a delta of 70 arrives. Today that gives two steps of plus one and minus one, so it lands at 102, 48, with 10 left over. With a velocity of 0.6 and minus 0.8 the same two steps bring the exact position to 101.2, 48.4, which is shown as 101, 48, and the same 10 is left over. I keep the fixed 30-unit steps, because they already make the motion independent of the frame time and nothing about the complaint comes from them.

Wrapping keeps its bounds but tests the exact position instead of the label's coordinates. A 60-wide label past 460 goes to -60, and the reverse holds on the other side, as it does now. Labels that have not appeared yet keep drifting while hidden, which is harmless since their starting spot is random anyway. Deriving visibility from the elapsed time on every call also means that if the start time moved forward while labels existed, they would hide and come up again in turn rather than stay on screen.

finishVictoryAnim has to empty the new list next to victoryLabels. Otherwise a later sequence would go on moving detached labels along with its own. Callers notice nothing in the interface: HUD adds the element with its plain constructor, VictoryAction finds it by name, and neither the constructor nor any public member changes. The comment at the top of the file and the one about the button's alpha do need new wording, as the labels no longer appear all at once and the button no longer stays at 1.

A test, if the overlay can be driven with a controlled clock, should pin a few facts. Soon after two seconds there are fifty labels and most are hidden; after 5540 all are visible at alpha 1. Labels 0 and 4 do not keep a constant offset. In the closing ramp the labels, the button text and the subtitle share one alpha. Color.red and Color.blue still have their full alpha afterwards, and a second sequence again has exactly fifty labels. Whether GUILabel draws with the current alpha of textColor is probably settled by the subtitle, which already relies on it, but it deserves a look on screen.

@@ -3,7 +3,8 @@
  * sets team-specific texts, records the start time and points the camera at the winning team's
  * goal. From then on each update call drives everything from the elapsed time: a dark banner and
  * the texts grow in, a button fades in after two seconds, the camera wanders between random rooms
- * and fifty drifting labels appear. finishVictoryAnim hides it all and zeroes the start time,
+ * and fifty drifting labels fade in one after another. In the closing ramp the texts, the button
+ * and the labels fade with the banner. finishVictoryAnim hides it all and zeroes the start time,
  * which is the flag update checks; it runs when the duration expires or when the button is
  * clicked, which also closes the connection and returns to the main menu.
  */
@@ -45,6 +46,38 @@
      * Length of the banner's grow-in, of its shrink-out and of the button's fade-in.
      */
     public final int animDuration = 200;
+    /**
+     * From two seconds in, one more victory label comes up every labelInterval, and each takes
+     * labelFadeDuration to reach full strength.
+     */
+    private final int labelInterval = 60;
+    private final int labelFadeDuration = 600;
+
+    /**
+     * Motion and timing of one victory label. The exact position is kept here in fractions of a
+     * pixel; the label itself gets it rounded.
+     */
+    private static class LabelDrift {
+        final GUILabel label;
+        final int appearTime;
+        final float velocityX, velocityY;
+        float x, y;
+
+        LabelDrift(GUILabel label, int appearTime) {
+            this.label = label;
+            this.appearTime = appearTime;
+            x = label.x;
+            y = label.y;
+
+            // Any direction, at 0.75 to 1.75 pixels per step.
+            double angle = Random.randf() * Math.PI * 2;
+            double speed = 0.75 + Random.randf();
+            velocityX = (float)(Math.cos(angle) * speed);
+            velocityY = (float)(Math.sin(angle) * speed);
+        }
+    }
+
+    private ArrayList<LabelDrift> labelDrifts = new ArrayList<>();
 
     public String victoryText = "";
 
@@ -164,10 +197,10 @@
             subTitle.textColor.a = bannerProgress;
 
             // Two seconds in, the button appears and fades in: at 2100 elapsed its alpha is 0.5,
-            // from 2200 on it stays 1.
+            // from 2200 on it stays 1 until the closing ramp takes it down with the banner.
             if(timePassed > 2000) {
                 float buttonAlpha = (timePassed - 2000.0f) / (float)animDuration;
-                buttonAlpha = Math.min(1.0f, buttonAlpha);
+                buttonAlpha = Math.min(bannerProgress, buttonAlpha);
                 mainMenuButton.visible = true;
                 mainMenuButton.textColor.a = buttonAlpha;
             }
@@ -200,7 +233,7 @@
                     createVictoryLabels();
                 }
             } else {
-                animateVictoryLabels(deltaTime);
+                animateVictoryLabels(deltaTime, timePassed, bannerProgress);
             }
 
         }
@@ -268,11 +301,15 @@
         int nLabels = 50;
         for(int i = 0; i < nLabels; i++) {
             GUILabel label = new GUILabel();
-            label.textColor = Random.randf() < 0.5f ? Color.red : Color.blue;
+            // A copy, because each label fades by itself and the constants are shared.
+            label.textColor = new Color(Random.randf() < 0.5f ? Color.red : Color.blue);
+            label.textColor.a = 0;
+            label.visible = false;
             label.width = 60;
             label.height = 20;
             label.x = Random.rand(400);
             label.y = Random.rand(300);
+            labelDrifts.add(new LabelDrift(label, 2000 + i * labelInterval));
             label.alignment = GUILabel.LabelAlignment.MIDDLE;
             label.verticalAlignment = GUILabel.LabelVerticalAlignment.MIDDLE;
             label.setText(victoryText);
@@ -286,60 +323,45 @@
 
     int nAnimateVictoryLabelsTime;
     /**
+     * Fades each label in from its own appearTime, never above the banner's progress, so that all
+     * of them close together with the banner.
      * Moves labels in fixed 30-unit steps whatever the frame time: a delta of 70 gives two steps
      * and keeps 10 for the next call, and an accumulator of exactly 30 waits one more frame.
      */
-    private void animateVictoryLabels(int delta) {
+    private void animateVictoryLabels(int delta, int timePassed, float bannerProgress) {
+        for(LabelDrift drift : labelDrifts) {
+            float fadeIn = (timePassed - drift.appearTime) / (float)labelFadeDuration;
+            drift.label.visible = fadeIn > 0;
+            drift.label.textColor.a = Math.max(0.0f, Math.min(fadeIn, bannerProgress));
+        }
+
         nAnimateVictoryLabelsTime += delta;
         while(nAnimateVictoryLabelsTime > 30) {
             nAnimateVictoryLabelsTime -= 30;
 
-            for(int i = 0; i < victoryLabels.size(); i++)
-            {
-                // Index modulo 4 spreads the labels evenly over the four diagonals, one pixel per
-                // axis per step.
-                int dirCategory = i % 4;
-                int dx = 0;
-                int dy = 0;
-                switch(dirCategory)
-                {
-                    case 0:
-                        dx = 1;
-                        dy = 1;
-                        break;
-                    case 1:
-                        dx = 1;
-                        dy = -1;
-                        break;
-                    case 2:
-                        dx = -1;
-                        dy = 1;
-                        break;
-                    case 3:
-                        dx = -1;
-                        dy = -1;
-                        break;
-                }
-
-                GUILabel label = victoryLabels.get(i);
-                label.x += dx;
-                label.y += dy;
+            for(LabelDrift drift : labelDrifts) {
+                GUILabel label = drift.label;
+                drift.x += drift.velocityX;
+                drift.y += drift.velocityY;
 
                 // wrap labels around the 400x300 screen
-                if(label.x > 400 + label.width) {
+                if(drift.x > 400 + label.width) {
                     // A label fully leaves one edge before it reappears just outside the opposite
                     // one, e.g. a 60-wide label past x = 460 jumps to -60.
-                    label.x = -label.width;
-                }
-                if(label.y > 300 + label.height) {
-                    label.y = -label.height;
-                }
-                if(label.x < -label.width) {
-                    label.x = 400 + label.width;
-                }
-                if(label.y < -label.height) {
-                    label.y = 300 + label.height;
-                }
+                    drift.x = -label.width;
+                }
+                if(drift.y > 300 + label.height) {
+                    drift.y = -label.height;
+                }
+                if(drift.x < -label.width) {
+                    drift.x = 400 + label.width;
+                }
+                if(drift.y < -label.height) {
+                    drift.y = 300 + label.height;
+                }
+
+                label.x = Math.round(drift.x);
+                label.y = Math.round(drift.y);
             }
 
         }
@@ -360,6 +382,7 @@
             removeChild(label);
         }
         victoryLabels.clear();
+        labelDrifts.clear();
 
     }
 
